Running the script encoder from the command line always puts the bytecode beside the source, under the source name plus "c". Let the user optionally give an output file name as a third argument, so builds can keep sources and results apart. A run must never overwrite its own source this way, and one- and two-argument runs must behave as before.

The entry point takes the source from args[0] and the charset from args[1], and the result always goes to args[0] + "c". A third argument is accepted and silently ignored. Anyone who wants the bytecode in another directory has to move it afterwards, and a source tree that cannot be written to cannot be compiled in place at all.

I add the name as a third positional argument, because the existing arguments are already positional and a flag parser would be a lot of machinery for one value. The cost is that the charset has to be given in order to reach the output name, so the usage text now uses brackets to show what is optional and in which order. The default name is still computed from args[0], so shorter calls write where they do now.

A free choice of name brings a risk the fixed suffix does not have: the output can be the source itself, and the script would be replaced by its bytecode. I check for that before the encoder is created, print a message and return, as the usage case does. Comparing plain strings would miss "./menu.wmls" against "menu.wmls", so I compare canonical files. If resolving a path fails, the existing catch prints the failure. I don't create missing directories; a write into one probably fails and is reported the same way.

With "menu.wmls UTF8 out/menu.wmlsc", the present code writes menu.wmlsc and ignores the last argument; the new code writes out/menu.wmlsc. With "menu.wmls UTF8 ./menu.wmls", the present code again writes menu.wmlsc, while the new code refuses and leaves the source alone. A script that already passes a stray third argument will notice the difference. Tests should pin both of these cases, plus the one-argument run still producing menu.wmlsc. The method's comment describes only the fixed name, so it has to change too.

@@ -12,6 +12,7 @@
 import com.nokia.wtk.app.AppEnvironment;
 import com.nokia.wtk.util.IOUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -111,7 +112,8 @@
 
   /**
    * Command-line entry point: init runs before the file is read, and the bytecode is written to
-   * the same file name with c appended. Any failure is printed, not thrown.
+   * the file named by the third argument or, without one, to the same file name with c appended.
+   * An output file that is the source file itself is refused. Any failure is printed, not thrown.
    */
   public static void main(String[] args)
   {
@@ -120,7 +122,7 @@
       String charSet = null;
 
       if (args.length == 0) {
-        System.out.println("Usage: <program> <filename> <input charset>");
+        System.out.println("Usage: <program> <filename> [<input charset> [<output filename>]]");
         return;
       }
       else if (args.length == 1)
@@ -128,13 +130,22 @@
       else if (args.length > 1) {
         charSet = args[1];
       }
+      String outputName = args[0] + "c";
+      if (args.length > 2) {
+        outputName = args[2];
+        // Canonical files also match when the same file is spelled in two ways.
+        if (new File(outputName).getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+          System.out.println("Output file must not be the source file: " + outputName);
+          return;
+        }
+      }
       NativeWMLScriptEncoder encoder = new NativeWMLScriptEncoder();
       encoder.init();
       byte[] data = IOUtils.readFile(args[0]);
       data = encoder.convertToBinary(new URL("http://Localfile"), charSet, data).getBytes();
 
       System.out.println(args[0] + " converted successfully");
-      IOUtils.writeFile(data, args[0] + "c");
+      IOUtils.writeFile(data, outputName);
     }
     catch (Exception e) {
       System.out.println("Compilation failed: " + e.toString());
